The condensate-load calculator for heating air crashes when any input is not a number, for example "1.2.3" or a stray letter. It also accepts input that makes the physics meaningless: negative or zero air flow, negative humidity, an outlet air temperature no higher than the inlet, or an air pressure below the vapour partial pressure. Those cases produce negative or infinite heat and condensate figures. A blank steam pressure silently leaves the previous results on screen. Invalid input should never crash. It should clear stale results and tell the user what is wrong, so that bad figures are not taken as answers.

Today onClick builds every input with the same expression. It prefixes "0" to the trimmed text, swaps "0-" for "-0", and hands the result to Double.parseDouble. That trick turns a blank field into 0 and ".5" into 0.5. It does nothing for text that is still not a number. "1.2.3" becomes "01.2.3", parseDouble throws NumberFormatException, and nothing in onClick catches it. The exception escapes the click listener, which on Android takes the whole app down. Seven fields are read this way, so any one of them can do it.

The only check the method makes is `if(zqyl <=0 ) return;`. The comment admits the weakness: it "ends the click silently, leaving earlier results on screen". If someone clears the steam pressure after a good run, the eight TextViews still show the old saturation temperature, enthalpies, heat rate and condensate flow. Nothing tells the user that those numbers no longer match the input.

The remaining inputs are never checked, and the formulas depend on them in ways that can go wrong. The humidity ratio is xdsd*0.622*pSat/(kqylb - xdsd*pSat). If the air pressure does not exceed the vapour partial pressure, the denominator is zero or negative. sr then becomes infinite or negative, and the dry-air flow qyml, which subtracts the same partial pressure, can turn negative. The heat rate is (chxl - irxl)*qyml/3600. Both enthalpies share the same sr, so the difference reduces to (sr*1.863 + 1.004)*(kqckwd - kqrkwd). Take an outlet of 20 and an inlet of 30 with ordinary humidity. The difference is negative, so jrgl is negative. lnsl = jrgl*3600/(zqhz - lnshz) then reports a negative condensate flow. A negative lkqll does the same through qyml. Finally, if the condensate enthalpy is not below the steam enthalpy, the last division gives infinity or a negative flow.

I want each failure to end the same way: the result fields are emptied and a short toast says what is wrong. For input errors, clearing everything is right, because none of the chain is trustworthy. I collect that into one method that empties all eight result TextViews and shows a Toast. It uses android.widget.Toast, the same widget package the file already imports from, with getActivity() as context. The fragment probably extends a support or platform Fragment through BaseFragment, so getActivity() should be available, but that still has to be checked.

Parsing moves into a small reader that takes a view id. It keeps the "0" prefix and the "0-" to "-0" swap exactly as now, so blank fields, ".5" and "-10" read the same values as before. It catches NumberFormatException and returns null. onClick reads all seven fields first, then rejects the click if any is null. I prefer this to wrapping the whole method in one try/catch. A broad catch would also swallow unexpected failures from the Water lookups and hide real bugs. It would also repeat the parse expression seven times, which is how the current code ended up fragile. The explanatory comment about the "0" prefix moves onto the reader, where the logic now lives.

The existing zqyl check stays in place and keeps its condition. It now clears and shows "蒸汽压力必须大于0" instead of returning silently, and I update its comment to match. After it come checks that lkqll is greater than 0, xdsd is not negative, and kqckwd is strictly greater than kqrkwd. The air-pressure check needs water.pSatW, so it sits just after the Water instance is created. It rejects the click when kqylb - xdsd*pSat(kqrkwd + 273.15) <= 0. It runs before anything is written, so nothing partial reaches the screen. Because xdsd is already known to be non-negative, this check also covers a zero or negative air pressure. I do not cap xdsd at an upper bound. The formula probably expects a fraction, but I only reject values the formulas themselves cannot handle.

The condensate-enthalpy case is different. By the time zqhz and lnshz are known, the saturation temperature, air enthalpies, air flow, heat rate and both water enthalpies have been written and are valid. Those two enthalpies are exactly what explain the problem. So in that case only tv_lnsl is emptied, a toast says the condensate enthalpy must be below the steam enthalpy, and the method returns before dividing. When zqhz - lnshz is positive, the division runs as today.

For valid input nothing numeric changes. The +1.0 on zqyl, the formulas, the order of writes and the three-decimal NumberFormat are untouched. One deliberate difference is that equal inlet and outlet temperatures, which used to show a heat rate and flow of 0.000, are now rejected. Heating air that does not warm up is not a meaningful case for this calculator. The fragment's constructor and class name stay the same, so creating it with new calculate_lnsfh_jrkq() from the menu and from the condensate-load screen works as before.

Two examples. With "1.2.3" in the condensate temperature field, the present code throws from parseDouble and the app crashes. The new code reads null for that field, clears all results and shows "请输入有效的数值". With the steam pressure field blank, the present code reads 0 and returns, leaving the last run's eight results visible. The new code reads 0, empties all eight and shows "蒸汽压力必须大于0".

The header comment describes onClick as stopping "if the first is not positive". That becomes false, so I rewrite it to list the new checks, the clearing, and the partial handling of the condensate case.

A test should pin down several things. Unparseable text in any of the seven fields must not throw. Blank, ".5" and "-10" must still parse to 0, 0.5 and -10. Each of the six input rejections must leave all result fields empty. The condensate-enthalpy rejection must keep the intermediate results and blank only the flow. A normal case must produce the same formatted strings as the current code.

@@ -1,9 +1,13 @@
 /*
  * Estimates a condensate flow by dividing the heat taken up by an air stream by the enthalpy drop
  * between a steam lookup and a condensate lookup. On the calculate button, onClick parses seven
- * fields and stops if the first is not positive. It then chains saturation temperature, inlet and
- * outlet air enthalpy, air mass flow, heat rate, steam and condensate enthalpy, and condensate
- * flow, writing each to its own TextView. All property lookups go through a fresh Water instance.
+ * fields. If any is not a number, the steam pressure or air flow is not positive, the humidity is
+ * negative, the outlet air is not hotter than the inlet, or the air pressure does not exceed the
+ * vapour partial pressure, it clears every result and shows a short message. Otherwise it chains
+ * saturation temperature, inlet and outlet air enthalpy, air mass flow, heat rate, steam and
+ * condensate enthalpy, and condensate flow, writing each to its own TextView. If the condensate
+ * enthalpy is not below the steam enthalpy, only the flow is left blank, with a message. All
+ * property lookups go through a fresh Water instance.
  */
 package com.fentelor.tms.calculate;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentelor.tms.R;
 import com.fentelor.tms.base.BaseFragment;
@@ -42,33 +47,73 @@
         nf.setMinimumFractionDigits(3);
     }
 
+    /**
+     * Prefixing "0" makes an empty field parse as 0 and ".5" parse as 0.5; a minus sign is moved in
+     * front of that zero, so "-10" reads "-010". Text that still isn't a number gives null.
+     */
+    private Double readField(int id) {
+        String text = ((EditText) getView().findViewById(id)).getText().toString().trim();
+        try {
+            return Double.parseDouble(("0" + text).replace("0-", "-0"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties every result field, so figures from an earlier calculation are not taken for the
+     * answer to the current input, and shows the reason.
+     */
+    private void showError(String message) {
+        int[] ids = {R.id.tv_bhwd, R.id.tv_lkqhz, R.id.tv_rkqhz, R.id.tv_lkqll,
+                R.id.tv_jrgl, R.id.tv_zqhz, R.id.tv_lnshz, R.id.tv_lnsl};
+        for (int id : ids) {
+            ((TextView) getView().findViewById(id)).setText("");
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_calculate) {
-            // Prefixing "0" makes an empty field parse as 0 and ".5" parse as 0.5; a minus sign is
-            // moved in front of that zero, so "-10" reads "-010". Text that still isn't a number
-            // makes parseDouble throw.
-            Double zqyl = Double.parseDouble(("0"+
-                    ((EditText) getView().findViewById(R.id.et_zqyl)).getText().toString().trim()).replace("0-", "-0"));
-            // A blank or non-positive first field ends the click silently, leaving earlier results
-            // on screen.
+            // Text that is not a number stops the calculation with a message instead of crashing.
+            Double zqyl = readField(R.id.et_zqyl);
+            Double lnswd = readField(R.id.et_lnswd);
+            Double kqrkwd = readField(R.id.et_kqrkwd);
+            Double kqckwd = readField(R.id.et_kqckwd);
+            Double lkqll = readField(R.id.et_lkqll);
+            Double xdsd = readField(R.id.et_xdsd);
+            Double kqylb = readField(R.id.et_kqyl);
+            if (zqyl == null || lnswd == null || kqrkwd == null || kqckwd == null
+                    || lkqll == null || xdsd == null || kqylb == null) {
+                showError("请输入有效的数值");
+                return;
+            }
+            // A blank or non-positive first field ends the click with a message and clears the
+            // results.
             if(zqyl <=0 ){
+                showError("蒸汽压力必须大于0");
                 return ;
             }
+            if (lkqll <= 0) {
+                showError("空气流量必须大于0");
+                return;
+            }
+            if (xdsd < 0) {
+                showError("相对湿度不能为负");
+                return;
+            }
+            if (kqckwd <= kqrkwd) {
+                showError("空气出口温度必须高于入口温度");
+                return;
+            }
             Water water = new Water();
+            // 空气压力须大于入口水蒸气分压，否则含湿量和干空气流量无意义
+            if (kqylb - xdsd*water.pSatW(kqrkwd + 273.15) <= 0) {
+                showError("空气压力必须大于水蒸气分压");
+                return;
+            }
 //得到产品的基本物料和能量平衡
-            Double lnswd = Double.parseDouble(("0"+
-                    ((EditText) getView().findViewById(R.id.et_lnswd)).getText().toString().trim()).replace("0-", "-0"));
-            Double kqrkwd = Double.parseDouble(("0"+
-                    ((EditText) getView().findViewById(R.id.et_kqrkwd)).getText().toString().trim()).replace("0-", "-0"));
-            Double kqckwd = Double.parseDouble(("0"+
-                    ((EditText) getView().findViewById(R.id.et_kqckwd)).getText().toString().trim()).replace("0-", "-0"));
-            Double lkqll = Double.parseDouble(("0"+
-                    ((EditText) getView().findViewById(R.id.et_lkqll)).getText().toString().trim()).replace("0-", "-0"));
-            Double xdsd = Double.parseDouble(("0"+
-                    ((EditText) getView().findViewById(R.id.et_xdsd)).getText().toString().trim()).replace("0-", "-0"));
-            Double kqylb = Double.parseDouble(("0"+
-                    ((EditText) getView().findViewById(R.id.et_kqyl)).getText().toString().trim()).replace("0-", "-0"));
             // The entered value plus 1.0 is what every steam-side lookup receives; the returned
             // temperature minus 273.15 is shown.
             Double bhwd = (water.tSatW(zqyl+1.0)-273.15);
@@ -95,6 +140,11 @@
             Double lnshz = water.enthalpyW(lnswd + 273.15,zqyl+1);
             ((TextView) getView().findViewById(R.id.tv_lnshz)).setText(""+nf.format(lnshz));
             //计算冷凝水流量
+            if (zqhz - lnshz <= 0) {
+                ((TextView) getView().findViewById(R.id.tv_lnsl)).setText("");
+                Toast.makeText(getActivity(), "冷凝水焓值必须低于蒸汽焓值", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Double lnsl = jrgl*3600/(zqhz-lnshz);
             ((TextView) getView().findViewById(R.id.tv_lnsl)).setText(""+nf.format(lnsl));
         }
